The user's own sticker packs always appear in a single column, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each pack is stretched across the whole width, and few packs fit on screen at once.

Please make the list use the available width: one column below 720 dp, two columns from 720 dp, and three from 1080 dp, with three as the maximum. The column count should also follow a rotation or window resize while the screen stays open. Narrow portrait phones should keep the single column they have today.

`setupRecyclerView` gives the recycler a `LinearLayoutManager(requireContext())`, which places one pack per row regardless of the space available. Nothing in that setup considers the window width, so a layout that suits a narrow phone is also used at 800 dp or 1280 dp. On those widths the extra space only makes each row wider, and the number of packs visible at once is still limited by height.

The natural replacement is `GridLayoutManager`. It lives in the same RecyclerView library the file already imports, and it extends `LinearLayoutManager`, so with a span count of one it still produces a single vertical column in the same order. That lets me use one layout manager for all widths instead of choosing between two classes, and the adapter assignment right after it needs no change. With more than one span, packs fill each row before moving down to the next one, so the sequence supplied by the adapter is preserved.

For the column count I divide the window width in dp by a minimum column width of 360 and limit the result to between 1 and 3. I prefer this to a plain tablet check, because a phone in landscape or a resized window benefits just as much. The lower limit matters because integer division gives 0 for any width under 360 dp, and `GridLayoutManager` rejects a span count below 1. The upper limit keeps a very wide window from showing the packs in many thin columns.

Some widths make the effect concrete. At 411 dp the present code shows one column, and 411 / 360 is 1, so that phone still has one column. At 800 dp the present code also shows one column, while the new calculation gives 2. At 1280 dp the division gives 3, and at 1600 dp it gives 4, which the upper limit brings back to 3. The boundaries fall at 719 dp, which stays at one column, 720 dp, which gets two, and 1080 dp, which gets three.

Reading the width once during view setup is enough when a rotation recreates the activity, because the new view goes through `setupRecyclerView` again. If the hosting activity handles configuration changes itself, however, the view survives and the span count would be stale. I therefore override `onConfigurationChanged` and recompute the count from the `newConfig` it receives. Changing `spanCount` on the existing layout manager, rather than installing a new one, avoids discarding the layout manager that holds the current scroll position.

That callback can also arrive while there is no view. The update reads the layout manager through `binding?.recycler`, so it returns without doing anything when `binding` is null. Nothing is lost in that case, since the next view setup reads `resources.configuration` and starts with the current width. When the count has not changed, assigning the same `spanCount` is harmless, so I do not need a separate comparison.

I considered using the measured width of the recycler instead of the window width. That would be more precise if this fragment occupied only part of a window, but the width is known only after layout, and changing the span count from inside a layout pass needs extra scheduling. The fragment is created as the content of a "Download" tab with `MinePackFragment()`, so it probably spans nearly the full window and the configuration width is a good match. The constructor stays without arguments, so that call keeps working. The pack item layout probably fills the width it is given; it still has to be checked that it looks right in a 360 dp cell.

A test should pin the column count at 320, 719, 720, 1080 and 1600 dp, expecting 1, 1, 2, 3 and 3. That set covers the lower limit, both boundaries and the upper limit. A second test should deliver a configuration change from 411 dp to 800 dp to a fragment with a live view and expect the same layout manager instance with a `spanCount` of 2. A third should deliver the same change after the view is destroyed and expect no exception.

@@ -8,6 +8,7 @@
  */
 package app.ui.minepacks
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +16,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.action.MoreMenuBottomSheetDialog
 import app.action.PackAction
 import app.analytics2.Analytics
@@ -88,9 +89,28 @@
             setInsetsListener { insets ->
                 applyBottomPadding(this, insets)
             }
-            recycler.layoutManager = LinearLayoutManager(requireContext())
+            recycler.layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCount(resources.configuration),
+            )
             recycler.adapter = adapter
         }
+    }
+
+    /**
+     * One column for each full MIN_COLUMN_WIDTH_DP of window width, but at least 1 and at most
+     * MAX_COLUMNS. A 411 dp window gets 1 column, 800 dp gets 2 and 1600 dp gets 3.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Changes the existing layout manager instead of replacing it, so the scroll position is kept.
+     * Does nothing without a view; setupRecyclerView reads the current width for the next one.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val layoutManager = binding?.recycler?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount(configuration)
     }
 
     private fun onMoreClick(view: View, pack: StickerPack) {
@@ -180,4 +200,19 @@
         setupRecyclerView()
         observeState()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; otherwise the view is
+        // recreated and setupRecyclerView picks the column count.
+        updateColumnCount(newConfig)
+    }
+
+    private companion object {
+        /** Narrowest column, in dp, that a pack is laid out in once there is more than one. */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** Upper limit that keeps very wide windows from showing many thin columns. */
+        const val MAX_COLUMNS = 3
+    }
 }
